The game icons on the download-failed card are not reliably right. An icon image that is not square is not cropped to its view before its corners are rounded, so the rounding can land on edges that the view shrinks or cuts off. When the icon cannot be loaded at all, which is likely on a card that often appears because the network is down, both icon areas stay empty. Both icons should be cropped to their view and then rounded, still at 8 dp and 16 dp, and should show the system's generic app icon when loading fails or there is no icon URL.

The card loads `entity.iconUrl` twice, once into `ivGameIcon` and once into `ivBigIcon`, with two Glide chains that differ only in the corner radius and the target view. Each chain calls `centerCrop()` and then `transform(RoundedCorners(...))`, which reads as if both steps apply. In Glide 4 they do not: `centerCrop()` is itself a call that sets the bitmap transformation, and the later `transform` call replaces it. What survives is the rounding and the downsampling strategy, while the crop is lost.

A square icon hides this. Take a 150 by 150 pixel view on a screen where `8.dp` is 24 pixels. A 600 by 600 source is decoded to about 150 by 150 and rounded at 24 pixels, which is correct. A 600 by 300 source is decoded to about 300 by 150, and the rounding applies to that wide bitmap. If the view fits the bitmap inside its bounds, the icon appears as a 150 by 75 strip with corners of roughly 12 pixels. If the view crops, it shows the middle of the bitmap and the rounded corners fall outside it. With crop and rounding both applied, the same source becomes 150 by 150 first and then gets its 24 pixel corners, whatever the view's scale type. The square source gives the same result as today.

The second gap is failure. Neither chain sets an error drawable, so a failed load leaves the view without an image. This card is shown because a download failed, and a lost connection is a likely cause of that, so the icon request may well fail for the same reason unless the image is already cached. A null `iconUrl` ends the same way. The user then sees a failure message with nothing to identify it as being about an app.

For the crop, I pass `CenterCrop()` and `RoundedCorners(radius)` together in one `transform` call. Glide runs them in the order given, so cropping must come first; the reverse order would cut the rounded corners off again. Swapping `centerCrop()` and `transform` in the present chains would not help, because the crop would then replace the rounding. Setting a scale type on the views would not help either, since the corners are already baked into the bitmap by the time the view scales it.

For the fallback, `R.drawable.icon_error` is at hand, but `ivTag` already shows it on this card, and repeating it in both icon areas would say nothing new. The platform's `defaultActivityIcon` from the package manager is a neutral app icon and needs no new resource. Passing it to `error` also covers the null URL, because Glide uses the error drawable for a null model when no separate fallback drawable is set. Glide does not apply transformations to that drawable, so it appears without the 8 dp or 16 dp rounding, which is acceptable for a system icon that has its own shape.

Both behaviours must hold for both views, so I put the request in one private function that takes the target `ImageView` and the radius in pixels, and `bindView` calls it twice. Keeping two chains would mean getting the order of the transformations and the fallback right in two places. Each call fetches its own default icon, so the two views do not share a drawable instance. The texts, the tag image and the retry launch stay as they are, and the views are still empty while a load is in progress. The header comment describes the icons, so it has to mention the crop and the fallback as well.

A test should bind the card with a wide image and check that each view receives a bitmap with the view's own proportions and transparent corners. It should repeat this with a square image. Two more cases should use a URL that fails and a null URL, and check that both views end up with a drawable.

@@ -2,14 +2,17 @@
  * Binds the download-failed card into a floating view and wires its two buttons. Closing records
  * an analytics event, dismisses the failed card and shows the downloading card again. The retry
  * button runs the failed-guide coroutine in the manager's scope. Both icons come from the entity's
- * icon URL, small at 8 dp corners and large at 16 dp.
+ * icon URL, small at 8 dp corners and large at 16 dp, each cropped to its view before the corners
+ * are rounded. An icon that cannot be loaded is replaced by the system's generic app icon.
  */
 package outside
 
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.meta.box.R
 import com.meta.box.data.model.game.MetaAppInfoEntity
@@ -37,11 +40,7 @@
             // above.
             FloatViewRegistry.updateVisibility("DOWNLOADING", true, true)
         }
-        Glide.with(OutsideFloatingManager.context)
-            .load(entity.iconUrl)
-            .centerCrop()
-            .transform(RoundedCorners(8.dp))
-            .into(binding.ivGameIcon)
+        loadIcon(binding.ivGameIcon, 8.dp)
         binding.tvInstall.setClickListener {
             // Launched in the manager's scope rather than the view's, so the guide keeps running
             // after this float is dismissed.
@@ -49,14 +48,27 @@
                 failedGuideCoroutine(entity)
             }
         }
-        Glide.with(OutsideFloatingManager.context)
-            .load(entity.iconUrl)
-            .centerCrop()
-            .transform(RoundedCorners(16.dp))
-            .into(binding.ivBigIcon)
+        loadIcon(binding.ivBigIcon, 16.dp)
         binding.ivTag.setImageResource(R.drawable.icon_error)
         binding.tvProgress.setText(R.string.download_failed)
         binding.tvTitle.setText(R.string.download_failed2)
         binding.tvInstall.setText(R.string.download_again)
     }
+
+    /**
+     * Loads the entity's icon into [target], cropped to the view and rounded by [radius] pixels.
+     *
+     * The card often appears because the network is down, so the icon request may fail as well. The
+     * system's generic app icon is shown then, and also when the entity has no icon URL.
+     */
+    private fun loadIcon(target: ImageView, radius: Int) {
+        val context = OutsideFloatingManager.context
+        // Both steps go into one transform call, because a second call would replace the first.
+        // The crop runs first, so the rounded corners are the ones the view shows.
+        Glide.with(context)
+            .load(entity.iconUrl)
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .error(context.packageManager.defaultActivityIcon)
+            .into(target)
+    }
 }
